Whenever a tab of the time series container becomes active, it always receives the first record of the element. A host interested in a later moment, such as the most recent one, sees the view fall back to the start of the series on every tab switch or source change.

Let the hosting code choose which record position tabs open on. A new choice should reach the active tab at once, and a series too short for it should use its last record. Negative positions should be rejected. Hosts that choose nothing must keep getting the first record.

When a tab is activated, activateView gives the view the stored element through setSource and then, if the element is non-null and has at least one record, calls view.changeRecord with source_.getRecordAt(0). The zero is a literal. Nothing around it lets a host say that some other moment of the series is the interesting one, although the element plainly holds several records that can be addressed by position.

This matters more than a one-time initial value would, because the same method runs again on later activations. setSource also ends by calling activateView for the active tab, so handing over a new element goes back to position 0 as well. A host can follow up with its own changeRecord call, but it would have to repeat that after every activation, and it probably has no convenient moment to do so when the user clicks a tab.

I want a position that belongs to the container, starts at 0 and is read whenever a record is sent. The obvious alternative is to remember the last record that came through changeRecord and replay it. I prefer not to: a remembered record can belong to an element that has since been replaced, or can have been removed, and working that out would mean comparing ids in a way these lines give me no basis for. A position is always resolved against the current source_, so it cannot go stale in that way.

The two constructors stay as they are. A creator class already builds this container from settings, a registry and a hosting view, and it must go on compiling and getting the first record by default. A setter with a matching getter on the container is therefore the compatible form. Putting the value into the settings object would touch a class shared with other containers and possibly saved data, which is too much for this need.

The position and the element are set independently, so they can disagree. A host may ask for position 11 before any element is present, or keep that choice while moving to a shorter series. I limit the value only when a record is sent, using the smaller of the requested position and the count minus one, and leave the stored value alone. That way a short series shows its last record, and a longer one that follows still opens on the position originally asked for. It also means a very large position simply means the latest record, which is a natural wish for a time series.

A negative position has no sensible reading here, so the setter throws IllegalArgumentException before it stores anything. Silently treating it as 0 would hide a mistake in the host, for instance a failed search result passed straight through.

Take an element with 12 records and a host that wants the newest one. Under the present lines, activation calls getRecordAt(0) and the view gets the oldest record, whatever the host prefers. With the position set to 11, the smaller of 11 and 11 is 11, so the view gets the last record. If the source then becomes an element with 5 records, the present lines again give record 0, while the new ones take the smaller of 11 and 4 and send record 4. With no position set, both elements still give record 0.

Changing the position while a tab is active should be visible immediately; otherwise the host would have to call setSource again just to refresh. Running the whole of activateView for that would also reassign the same source, which may make a view rebuild itself for nothing. So I separate the sending of the record into a small private method, which activateView calls after setSource and which the setter calls alone. The active index is checked with the same non-negative test that setSource uses, so with no active tab only the stored value changes. A null or empty element still results in no record being sent.

There is one interaction to spell out. A single changeRecord call passes its record to recordChanged and does not move the chosen position, so the next activation sends the record at that position and not the one last passed in. That matches today's behaviour, where the next activation returns to record 0, and a short comment there should say so. The description at the top of the file speaks of the first record only and has to mention the choice too.

A test should use a recording sub-view and pin down the default of record 0, a position inside the series, one past its end, and a return to a longer series afterwards. It should also check that setting the position with an active tab sends exactly one record and no new source, that nothing is sent for a null or empty element, and that a negative value throws and leaves the earlier position in force.

@@ -1,7 +1,8 @@
 /*
  * Tabbed container that hands one time series element to whichever sub-view tab is active.
  * setSource stores the element and reactivates the active tab. Activating a tab gives it the
- * stored element and, if the element has records, sends it the first record as a change;
+ * stored element and, if the element has records, sends it one of them as a change: the first one
+ * by default, or the one at the position chosen with setActivationRecordIndex;
  * deactivating a tab sets its source to null. Single-record add, remove and change calls go to the
  * base recordAdded, recordRemoved and recordChanged methods. The batch variants throw
  * UnsupportedOperationException.
@@ -26,6 +27,12 @@
 	 */
 	protected RPTTimeSeriesElement source_;
 
+	/**
+	 * Position in the element of the record sent to a tab on activation. It is never negative, but
+	 * may lie past the end of the current element; it is limited only when a record is sent.
+	 */
+	private int activationRecordIndex_ = 0;
+
 	public RPTTimeSeriesSubViewTabbedContainer(IRPTTableSubViewCreatorRegistry subViewCreatorsRegistry, IRPTView hostingView) {
 		super(subViewCreatorsRegistry,hostingView);
 	}
@@ -46,16 +53,50 @@
 	}
 
 	/**
+	 * Chooses which record of the element a tab receives when it is activated. The default is 0, the
+	 * first record. If the element has fewer records, its last record is used. The choice is kept
+	 * when the source changes, and the active tab, if any, receives the chosen record at once.
+	 *
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	public void setActivationRecordIndex(int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("Negative record index: " + index);
+		activationRecordIndex_ = index;
+
+		// The active tab already has its source, so only the record is sent.
+		int activeViewIndex = getActiveViewIndex();
+		if (activeViewIndex >= 0)
+			pushSourceRecord(getViewAt(activeViewIndex));
+	}
+
+	/**
+	 * Returns the index as it was set, even if the current element has fewer records.
+	 */
+	public int getActivationRecordIndex() {
+		return activationRecordIndex_;
+	}
+
+	/**
 	 * Every sub-view in this container must implement IRPTTimeSeriesSubView, or the cast throws
 	 * ClassCastException.
 	 */
 	@Override
 	protected void activateView(IRPTTableSubView view) {
 	    ((IRPTTimeSeriesSubView)view).setSource(source_);
-		// Only the record at index 0 is pushed. With a null source or zero records, the view gets
-		// its source but no record.
-		if (source_ != null && source_.getRecordCount() > 0) {
-			view.changeRecord(source_.getRecordAt(0));
+		pushSourceRecord(view);
+	}
+
+	/**
+	 * Sends the view the record at the activation index, or the last record if the element is
+	 * shorter. With a null source or zero records, nothing is sent.
+	 */
+	private void pushSourceRecord(IRPTTableSubView view) {
+		if (source_ == null)
+			return;
+		int recordCount = source_.getRecordCount();
+		if (recordCount > 0) {
+			view.changeRecord(source_.getRecordAt(Math.min(activationRecordIndex_, recordCount - 1)));
 		}
 	}
 	
@@ -76,6 +117,8 @@
 
 	@Override
 	public void changeRecord(IRPTRecord record) {
+		// This does not move the activation index: the next activation sends the record at that
+		// index, not this one.
 		recordChanged(record);
 	}
 
